The menu button's update badge is decided once, the first time the button is added to a stage, and never again. If the remote config reports an update later, or the user turns notifications or badges off, the button keeps its old look however often it comes back on stage. The badge should reflect the current state each time the button is added to a stage, appearing or clearing as needed. An update the user has already answered by tapping the button must not bring the badge back on that button, while a newer update may. A disposed button should no longer react to being added to a stage.

The stage listener begins by removing itself from the button's added-to-stage signal, and only then works out whether a badge is due. The comment above it says as much: the check runs only the first time the button is added to a stage. Whatever the remote config, the settings and the seen flags say at that moment is final for the life of this object.

That is a poor moment to freeze the answer. A remote config probably arrives over the network, so at the first addition it may well have nothing to report yet. The listener can also only highlight. It has no branch that clears a highlight, so even if it ran again it could not follow a setting that is switched off.

Take an update with key "v12" that becomes available after the button's first appearance. On the first addition isUpdateAvailable() is false, showBadge is false, and the listener is already gone. When the button leaves the stage and returns with "v12" available and unseen, nothing runs and no badge appears. With the listener kept in place, the second addition evaluates the conditions again, finds them all true, sees that the skin is not highlighted, and highlights it.

The core of the change is therefore to leave the listener attached and have it reconcile rather than just switch on. I compare the wanted state with isHighlighted() and call highlight() or unhighlight() only when the two differ. A button that is already highlighted and should stay so gets no second highlight() call, which matters because I would have to check whether that call restarts an animation.

Another route is to subscribe to changes in the remote config and the settings, so that the badge moves while the button is on stage. Nothing in this code shows such a signal, and four separate sources feed the decision, so that would mean new plumbing in other classes. Re-evaluating on stage addition uses a signal the button already has. The limit is that a change made while the button stays on stage is picked up at the next addition, not at once.

Repeating the check raises a problem that the one-shot version hides. A tap clears the highlight immediately, but the update key is marked seen only in the task posted to the main thread. If the button is added to a stage again between those two moments, the update still counts as unseen and the badge would return just after the user has answered it.

There is a longer-lasting form of the same problem. The posted task marks the key only when HostUtils.isMenuBadgeEnabled() is true, while the badge itself depends on AppSettings.isNotificationsEnabled() and AppSettings.isBadgeEnabled(). I don't know that these always agree. Where they differ, the key is never marked and the badge would come back on every addition, however often the user taps. Today the self-removing listener keeps that from happening on a given button.

So the button has to remember for itself which update was dismissed. On each action I store the current update key if an update is available, and the badge decision refuses that key. Storing the key instead of a plain boolean is what lets a newer update through: after tapping with "v12", a re-added button stays plain for "v12" even if it was never marked, but shows the badge once the available key becomes "v13".

I considered marking the key as seen straight away in the action listener instead. That would move a settings write onto whichever thread delivers the action, ahead of the disposed check and of the menu opening. At present a button disposed before the posted task runs leaves the key unmarked, and I want to keep that. The remembered key lives only in the object, so a button created afterwards still relies on the stored flag alone, as it does now.

The test for an available and unseen update is currently written out twice, once in the stage listener through the oddly named hasNewVersionDialog, and once in the posted task. Since the badge decision is being restructured anyway, both should use one private helper, so that what lights the badge and what gets marked cannot drift apart. The marking keeps its own HostUtils condition, still reads the key before the check, and still happens after the menu opens.

Comparing keys needs a little care. The remembered key starts as null, and I would rather not assume that getUpdateKey() is never null. The comparison is made only when a remembered key exists, and equals is called on that one, so a null from the remote config cannot throw there. A button that has never been tapped goes through the same conditions as before on its first addition.

Keeping the listener has a consequence for disposal. Up to now it detaches itself on first use, whereas from here on it would outlive the object. dispose() drops the button reference, and the button itself comes from the parent's toolbar, so a later addition would run the listener against a null skin. dispose() therefore has to detach it, and it should do so before the highlight clean-up, so that a failure there cannot leave the listener behind. This also covers a button disposed before it ever reached a stage, where the listener is still attached today.

Nothing changes for the owner: OverlayContext constructs the object, calls init() and later dispose(), and all three keep their signatures. One thing still to be checked is that the stage and action signals arrive on the same thread. That is probably so, as both come from the same button, and it is why the remembered key is a plain field. The header comment describes the one-time behaviour and has to be corrected along with it.

Tests should pin down the sequences rather than single calls. An update that appears between two additions gives a highlight on the second. Switching badges off between two additions clears a highlight that was set. A tap followed by a re-addition before the posted task runs leaves the button plain, and so does a tap with the menu badge setting off, while a different key brings the highlight back. Finally, adding the button to a stage after dispose() must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Configures the toolbar's menu button and drives its badge. init() takes the button from the
- * parent's toolbar, sizes and styles it, and hooks two listeners. One runs on the button's first
- * addition to a stage and highlights it when an unseen update is available. The other runs on each
- * button action: it clears the highlight and opens the menu on the main thread. dispose() sets a
- * flag that makes queued menu openings do nothing, then drops the button reference.
+ * parent's toolbar, sizes and styles it, and hooks two listeners. One runs each time the button is
+ * added to a stage and brings the highlight in line with the current update and settings. The other
+ * runs on each button action: it clears the highlight, remembers the update it was cleared for and
+ * opens the menu on the main thread. dispose() sets a flag that makes queued menu openings do
+ * nothing, detaches the stage listener, then drops the button reference.
  */
 package app.ui.overlay;
 
@@ -29,29 +30,15 @@
 
 public class MoreMenuButton {
    private boolean disposed;
+   // Key of the update that was available at the last button action, or null if there was none yet.
+   private String dismissedUpdateKey;
    private UiButton skin;
    private MenuContext parentScreen;
    private SignalListener showListener = new SignalListener<Event>() {
       @Override
       public void onEvent(Event e) {
-         // The listener removes itself first, so the badge check runs only the first time the
-         // button is added to a stage.
-         MoreMenuButton.this.skin.getOnAddedToStage().remove(MoreMenuButton.this.showListener);
-         RemoteConfigController remoteConfigController = Host.getInstance().getRemoteConfig();
-         boolean hasNewVersionDialog = false;
-         if (remoteConfigController.isUpdateAvailable()) {
-            // True when the update key was already marked seen, which suppresses the badge.
-            hasNewVersionDialog = SettingsFlags.isSeen(remoteConfigController.getUpdateKey());
-         }
-
-         // Every condition must hold: an active model status, notifications and badges enabled,
-         // and an available update whose key is not yet seen.
-         boolean showBadge = Host.getInstance().getModel().getStatus().isActive() && AppSettings.isNotificationsEnabled() && AppSettings.isBadgeEnabled() && remoteConfigController.isUpdateAvailable() && !hasNewVersionDialog;
-         if (showBadge) {
-            HighlightSkin skin = (HighlightSkin)MoreMenuButton.this.skin.getDefaultSkin();
-            skin.highlight();
-         }
-
+         // The listener stays attached until dispose(), so the badge is checked on every addition.
+         MoreMenuButton.this.updateBadge();
       }
    };
    private SignalListener hideListener = new SignalListener<Event>() {
@@ -61,6 +48,8 @@
          if (skin.isHighlighted()) {
             skin.unhighlight();
          }
+
+         MoreMenuButton.this.rememberDismissedUpdate();
 
          // The menu opens on a later main-thread turn. The disposed flag is checked there because
          // dispose() may run in between.
@@ -75,14 +64,9 @@
                   fragment.getMenuController().open();
                   RemoteConfigController remoteConfigController = Host.getInstance().getRemoteConfig();
                   String downloadKey = remoteConfigController.getUpdateKey();
-                  boolean enabled = HostUtils.isMenuBadgeEnabled();
-                  boolean shouldMark = false;
-                  // Marking the update key as seen here makes later badge checks skip this update.
-                  if (enabled && remoteConfigController.isUpdateAvailable() && !SettingsFlags.isSeen(downloadKey)) {
-                     shouldMark = true;
-                  }
-
-                  if (shouldMark) {
+                  // Marking the update key as seen here makes later badge checks skip this update,
+                  // including those of buttons created after this one.
+                  if (HostUtils.isMenuBadgeEnabled() && MoreMenuButton.this.hasUnseenUpdate(remoteConfigController)) {
                      SettingsFlags.markSeen(downloadKey);
                   }
 
@@ -99,6 +83,9 @@
 
    public void dispose() {
       this.disposed = true;
+      // The button belongs to the toolbar and may be added to a stage again after this point, when
+      // skin is already null.
+      this.skin.getOnAddedToStage().remove(this.showListener);
       // The highlight is undone only while the button is on a stage. A failure there is rethrown
       // in debug builds and only logged otherwise.
       if (this.skin.getStage() != null) {
@@ -119,6 +106,43 @@
 
       // dispose() reads skin, so it needs init() to have run first and must be called only once.
       this.skin = null;
+   }
+
+   // Sets or clears the highlight, because the update, the settings or the seen flag may have
+   // changed in either direction while the button was off the stage.
+   private void updateBadge() {
+      HighlightSkin skin = (HighlightSkin)this.skin.getDefaultSkin();
+      boolean showBadge = this.shouldShowBadge();
+      if (showBadge && !skin.isHighlighted()) {
+         skin.highlight();
+      } else if (!showBadge && skin.isHighlighted()) {
+         skin.unhighlight();
+      }
+   }
+
+   // Every condition must hold: an active model status, notifications and badges enabled, and an
+   // available update that is neither marked seen nor already dismissed on this button.
+   private boolean shouldShowBadge() {
+      RemoteConfigController remoteConfigController = Host.getInstance().getRemoteConfig();
+      if (this.dismissedUpdateKey != null && this.dismissedUpdateKey.equals(remoteConfigController.getUpdateKey())) {
+         return false;
+      }
+
+      boolean badgeAllowed = Host.getInstance().getModel().getStatus().isActive() && AppSettings.isNotificationsEnabled() && AppSettings.isBadgeEnabled();
+      return badgeAllowed && this.hasUnseenUpdate(remoteConfigController);
+   }
+
+   private boolean hasUnseenUpdate(RemoteConfigController remoteConfigController) {
+      return remoteConfigController.isUpdateAvailable() && !SettingsFlags.isSeen(remoteConfigController.getUpdateKey());
+   }
+
+   // The seen flag is written later and only under some settings. Until then this key keeps the
+   // badge from coming back for an update the user has already answered.
+   private void rememberDismissedUpdate() {
+      RemoteConfigController remoteConfigController = Host.getInstance().getRemoteConfig();
+      if (remoteConfigController.isUpdateAvailable()) {
+         this.dismissedUpdateKey = remoteConfigController.getUpdateKey();
+      }
    }
 
    public void init() {
